When a file download or a package download fails, the failure record appended to the statistics model carries only the exception's own message. Many I/O and timeout exceptions have no message, so these records end up with a null description and tell nobody what went wrong. Each failure record should always carry a meaningful, non-empty description of the error. Exceptions that already have a message should keep exactly that text.

Both failure callbacks build a DownloadFailRecords entry from the file Uri string and `e.getMessage()`. One appends it to strictfp__4 and the other to transient__2. `Throwable.getMessage()` returns null whenever the exception was built without a message or a cause. That is common for socket timeouts and for wrapper exceptions created with a null message around a cause. In those cases the record probably holds the Uri next to a null text. The reported statistics then show that a URI failed but give no hint of why, which defeats the point of keeping one record per failed URI.

I want a single private static helper that turns a Throwable into the text for a failure record. Both sites then call it. If the exception has a non-empty message, the helper returns it unchanged, so every report that works today keeps the same text. If the message is null or empty, the helper walks the cause chain. It returns the top-level class name joined by ": " to the first non-empty cause message it finds. If no cause has a message, it returns the class name alone. I use `TextUtils.isEmpty`, which the file already calls, so an empty string counts as missing just as null does. I considered always prefixing the class name. That would change the text of every existing record a server may already group on, so the fallback applies only where the text would otherwise be null or empty.

The cause walk needs a bound. `initCause` refuses a cause equal to the exception itself but checks no further along the chain, so two exceptions can in principle point at each other. I cap the walk with a small constant depth. That ends any cycle and still covers realistic wrapper chains. The helper is placed directly after the file-download listener. The complete listener's failure callback makes the same call, so the two failure record lists stay consistent. I also adjust the comment at the first site so it says each record keeps a non-empty description.

Here are two examples. Take `new java.net.SocketTimeoutException()`, which has no message. Today the record holds null. With the helper it holds "java.net.SocketTimeoutException". Now take `new IllegalStateException((String) null, new java.io.IOException("disk full"))`. Today the record again holds null. With the helper it holds "java.lang.IllegalStateException: disk full". For `new java.io.IOException("404")`, both before and after give "404".

A test should check four cases: an exception with a message passes through untouched, a message-less exception gives its class name, and a message-less wrapper picks up its cause's message. The fourth is a two-exception cause cycle with no messages, which must end and return the outer class name.

@@ -249,10 +249,36 @@
                 model.char__3 = false;
                 model.final__4 = SystemClock.uptimeMillis();
                 // Failures are appended to strictfp__4 rather than overwriting, so each failed URI
-                // keeps its own record and message; two failing URIs leave two entries.
-                model.strictfp__4.add(new StatisticModel.PackageStatisticModel.DownloadFailRecords(fileUriStr, e.getMessage()));
-            }
-        };
+                // keeps its own record and a non-empty description of the error; two failing URIs
+                // leave two entries.
+                model.strictfp__4.add(new StatisticModel.PackageStatisticModel.DownloadFailRecords(fileUriStr, describeFailure(e)));
+            }
+        };
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Gives the text kept in a download failure record. The Throwable's own message is used as is
+     * when it is non-empty. Otherwise the cause chain is searched, up to MAX_CAUSE_DEPTH levels,
+     * for the first non-empty message, which is returned after the class name of the top-level
+     * Throwable. With no message anywhere, the class name alone is returned.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String typeName = e.getClass().getName();
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getMessage();
+            if (!TextUtils.isEmpty(causeMessage)) {
+                return typeName + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return typeName;
     }
 
     /**
@@ -356,7 +382,7 @@
                 model.long__2 = SystemClock.uptimeMillis();
                 // As with the file-download listener, failures accumulate in transient__2 rather
                 // than replacing one another.
-                model.transient__2.add(new StatisticModel.PackageStatisticModel.DownloadFailRecords(fileUriStr, e.getMessage()));
+                model.transient__2.add(new StatisticModel.PackageStatisticModel.DownloadFailRecords(fileUriStr, describeFailure(e)));
             }
         };
     }
